The view-less bitmap loading in ImageLoader is hard to use well. It accepts only a File and always decodes to a fixed 120 by 120 target. The Rx variant starts loading as soon as the method is called, even if nobody subscribes. A subscriber that goes away leaves the request running, and callers have no way through ImageLoader to release a future once they are done with it.

Wanted:
- Bitmap loads that also accept URLs and Uris.
- A caller-chosen target size.
- Rx loads that start on subscription and stop when the subscription is cancelled.
- A way to release a bitmap future.

Existing calls must keep working.

ImageLoader has two kinds of helpers. Most load into an ImageView through requestManagerFor, which ties the request to the view's lifecycle and cancels the view's earlier load. The other kind loads a Bitmap with no view at all. Today that second group is only loadBitmapFuture(File) and loadBitmapRx(File). Both are narrower and leakier than the view helpers.

loadBitmapFuture builds its options with RequestOptions.overrideOf(120). The single argument gives a square target, so every bitmap is decoded against 120 by 120 pixels, however the caller means to use it. The request runs on Glide.with(AppContextHolder.get()) and submit() starts it at once. That part is fine. But only a File can be passed, even though the view helpers show the app loading from strings and Uris all the time.

loadBitmapRx is the larger problem. Its own comment admits that Flowable.just(loadBitmapFuture(file)) runs loadBitmapFuture on the calling thread, when loadBitmapRx is called. Subscription has nothing to do with it. If loadBitmapRx(file) is assigned to a field and never subscribed, a full decode still starts and runs to the end. If it is subscribed twice, both subscribers share one future that was created earlier.

Cancellation also does nothing useful. The Flowable only maps the future to future.get(). Cancelling the subscription stops the value from reaching the subscriber, but the Glide request underneath keeps going. A screen that subscribes and then goes away leaves a decode running to completion for nothing.

There is no release path either. Glide's application request manager tracks a submitted FutureTarget until someone clears it. Nothing in ImageLoader lets a caller do that. A caller would have to reach into Glide itself and use the same application context, which defeats the point of wrapping Glide.

I want the bitmap group to mirror the view group in the sources it accepts. I also want the size to be a real parameter, the Rx form to be lazy and cancellable, and an explicit release call.

The existing one-argument methods keep their signatures and their 120 by 120 behaviour. loadBitmapFuture(File) delegates with a new DEFAULT_BITMAP_SIZE constant of 120 for both sides. Next to it I add loadBitmapFuture overloads taking width and height, for a File, a String url and a Uri. loadBitmapRx gets the same three sized forms, and loadBitmapRx(File) delegates at the default size.

The new constant sits after ERROR_RES and before DEFAULT_OPTIONS. The comment about DEFAULT_OPTIONS having to be declared after the resource fields therefore stays true. The constant is a plain int, so its position does not matter for initialization anyway.

I considered adding another copy of the options-and-submit chain for each source, as the view helpers do. That would give six nearly identical bodies. Instead, the futures all go through one private submitBitmap(Object model, int width, int height). Glide's RequestBuilder accepts any model through load(Object), so one path serves File, String and Uri. It builds RequestOptions.overrideOf(width, height), keeps the application-context request manager, and calls submit().

That request manager now comes from a small bitmapRequestManager() helper. Submitting and clearing are then guaranteed to talk to the same manager, which is what makes clearing effective. I keep the older comment about the application context and about submit() starting at once, moved onto submitBitmap, where it is still true.

The lazy, cancellable Rx form lives in a private bitmapFlowable. It wraps the work in Flowable.defer. The Callable runs only when someone subscribes, and it creates a fresh future each time. Because subscribeOn(Schedulers.io()) still sits outside the defer, the future is created on an io thread and the blocking get() stays off the main thread.

Inside the defer, the chain is the same just-and-map that exists today, so a failed load still arrives at onError as the exception thrown by get(). The chain then gets a doOnCancel action that calls clearBitmapFuture on that subscriber's future. observeOn(AndroidSchedulers.mainThread()) remains the last operator, so results are still delivered on the main thread.

I thought about Flowable.fromFuture instead of the map. Its handling of cancellation and errors differs in small ways from what callers see today, and keeping the existing map keeps error delivery exactly as it is now. The defer-and-doOnCancel wrapping is the only change in Rx semantics.

The public release call is clearBitmapFuture(FutureTarget<Bitmap>), placed next to clearMemory. It calls clear on the application request manager. If the load is still running, that cancels it. If the load has finished, it hands the bitmap back to Glide, so its comment warns that the bitmap must not be used afterwards.

That warning is also why the Rx path clears only on cancel and never after a successful get(). Clearing there could recycle the bitmap while the subscriber is drawing it. After a successful Rx load the future therefore stays tracked, just as it does today. The file header's sentence about bitmap loads is rewritten to mention the lazy, cancellable Rx form and the release call.

Two examples show the difference. Take a File f:
- Today, calling loadBitmapRx(f) and never subscribing submits a 120 by 120 request immediately, and it decodes to completion. With the new lines, that call submits nothing. Subscribing submits a 120 by 120 request on an io thread. Cancelling before the bitmap arrives clears the future, so Glide stops the request.
- Today there is no way to ask for a 300 by 200 bitmap from a URL. Now loadBitmapFuture(url, 300, 200) submits a request whose override target is 300 by 200. Glide then decodes against that target rather than a square of 120.

None of the view helpers change. Callers across the program use loadBitmap, loadResource, loadUri, loadDrawable, loadUriWithPlaceholder, loadString and loadRounded, and those bodies are untouched.

The only observable difference for existing callers of loadBitmapRx(File) is the one the task asks for: the load starts on subscription, not at the call. Code that called it only to warm up a load without subscribing would lose that side effect. I expect no code depends on that, but it still has to be checked. The new overloads differ by parameter type, so a bare null for the source would be ambiguous for them. The one-argument forms are unaffected.

The new code needs imports for Action, Callable and Publisher. Publisher comes from reactive-streams, which RxJava 2 already depends on.

One edge case needs care. If a subscriber cancels while the io thread is blocked in get(), clearing the future probably makes get() throw a cancellation exception. The map then signals an error into a chain that has already been cancelled. I expect observeOn to drop it quietly. A test should confirm that no undeliverable error reaches the global RxJava handler.

Tests should also pin down the other behaviours:
- loadBitmapRx returns without submitting anything until subscription.
- Two subscriptions create two distinct requests.
- Cancelling triggers clear on the future.
- loadBitmapFuture(File) still uses a 120 by 120 override.
- The sized overloads pass width and height through unchanged.

@@ -3,7 +3,9 @@
  * placeholder, fallback, error and disk-cache options, plus a few variants for round portraits,
  * rounded corners, GIFs and custom listeners. Every view load goes through requestManagerFor,
  * which first cancels whatever the view was loading, so a recycled view never shows a stale image.
- * Bitmap loads without a view use the application context and return a future or a Flowable. The
+ * Bitmap loads without a view accept a file, url or uri at a chosen size, use the application
+ * context and return a future or a Flowable; the Flowable starts its request on subscription and
+ * stops it on cancellation, and a finished future can be released through clearBitmapFuture. The
  * remaining helpers act on the global Glide instance or on a context's requests.
  */
 package cn.jalvotia.app.hbmuying.utils.image;
@@ -16,8 +18,11 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Publisher;
 
 import cn.jalvotia.app.hbmuying.R;
 import cn.jalvotia.app.hbmuying.utils.AppContextHolder;
@@ -32,11 +37,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 public class ImageLoader {
 
     private static final int PLACEHOLDER_RES = R.mipmap.img_placeholder;
     private static final int ERROR_RES = R.mipmap.ic_image_error;
+    /**
+     * Edge length, in pixels, of the square target that the file-only bitmap loads decode to.
+     */
+    private static final int DEFAULT_BITMAP_SIZE = 120;
     /**
      * defaultOptions() reads the two resource fields while the class initializes, so this field
      * must stay declared after them.
@@ -121,34 +131,44 @@
     }
 
     public static FutureTarget<Bitmap> loadBitmapFuture(File file) {
-        // A single-argument override gives a square target, so the decoded bitmap is sized to 120
-        // by 120 pixels.
-        RequestOptions options = RequestOptions.overrideOf(120);
-        // Uses the application context, so the request is not tied to any view or screen
-        // lifecycle; submit() starts it at once and returns a future.
-        return Glide.with(AppContextHolder.get())
-                .asBitmap()
-                .load(file)
-                .apply(options)
-                .submit();
+        // Keeps the square target, so the decoded bitmap is sized against 120 by 120 pixels.
+        return loadBitmapFuture(file, DEFAULT_BITMAP_SIZE, DEFAULT_BITMAP_SIZE);
+    }
+
+    /**
+     * The request starts at once; release the future with clearBitmapFuture once the bitmap is
+     * no longer needed.
+     */
+    public static FutureTarget<Bitmap> loadBitmapFuture(File file, int width, int height) {
+        return submitBitmap(file, width, height);
+    }
+
+    public static FutureTarget<Bitmap> loadBitmapFuture(String url, int width, int height) {
+        return submitBitmap(url, width, height);
+    }
+
+    public static FutureTarget<Bitmap> loadBitmapFuture(Uri uri, int width, int height) {
+        return submitBitmap(uri, width, height);
     }
 
     public static Flowable<Bitmap> loadBitmapRx(File file) {
-        // Flowable.just calls loadBitmapFuture right here on the calling thread, so the load
-        // starts when this method runs, not when someone subscribes.
-        return Flowable.just(loadBitmapFuture(file))
-                .subscribeOn(Schedulers.io())
-                .map(new Function<FutureTarget<Bitmap>, Bitmap>() {
-                    @Override
-                    public Bitmap apply(FutureTarget<Bitmap> future)
-                            throws Exception {
-                        // get() blocks until Glide finishes; subscribeOn(io) keeps that wait off
-                        // the main thread, and a failed load surfaces as an exception that reaches
-                        // onError.
-                        return future.get();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return loadBitmapRx(file, DEFAULT_BITMAP_SIZE, DEFAULT_BITMAP_SIZE);
+    }
+
+    /**
+     * Nothing loads until subscription; each subscriber gets its own request, and cancelling the
+     * subscription stops that request.
+     */
+    public static Flowable<Bitmap> loadBitmapRx(File file, int width, int height) {
+        return bitmapFlowable(file, width, height);
+    }
+
+    public static Flowable<Bitmap> loadBitmapRx(String url, int width, int height) {
+        return bitmapFlowable(url, width, height);
+    }
+
+    public static Flowable<Bitmap> loadBitmapRx(Uri uri, int width, int height) {
+        return bitmapFlowable(uri, width, height);
     }
 
     public static void loadRounded(ImageView view, String url) {
@@ -172,6 +192,58 @@
         return requestManager;
     }
 
+    /**
+     * Bitmap loads without a view share this manager, so clearBitmapFuture releases them from the
+     * same place that submitted them.
+     */
+    private static RequestManager bitmapRequestManager() {
+        return Glide.with(AppContextHolder.get());
+    }
+
+    private static FutureTarget<Bitmap> submitBitmap(Object model, int width, int height) {
+        RequestOptions options = RequestOptions.overrideOf(width, height);
+        // Uses the application context, so the request is not tied to any view or screen
+        // lifecycle; submit() starts it at once and returns a future.
+        return bitmapRequestManager()
+                .asBitmap()
+                .load(model)
+                .apply(options)
+                .submit();
+    }
+
+    private static Flowable<Bitmap> bitmapFlowable(final Object model, final int width,
+            final int height) {
+        // defer postpones submitBitmap until subscription, so an unsubscribed Flowable loads
+        // nothing and every subscriber starts a request of its own.
+        return Flowable.defer(new Callable<Publisher<Bitmap>>() {
+            @Override
+            public Publisher<Bitmap> call() throws Exception {
+                final FutureTarget<Bitmap> future = submitBitmap(model, width, height);
+                return Flowable.just(future)
+                        .map(new Function<FutureTarget<Bitmap>, Bitmap>() {
+                            @Override
+                            public Bitmap apply(FutureTarget<Bitmap> target)
+                                    throws Exception {
+                                // get() blocks until Glide finishes; subscribeOn(io) keeps that
+                                // wait off the main thread, and a failed load surfaces as an
+                                // exception that reaches onError.
+                                return target.get();
+                            }
+                        })
+                        .doOnCancel(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // A subscriber that leaves before the bitmap arrives stops the
+                                // request instead of letting it run to completion.
+                                clearBitmapFuture(future);
+                            }
+                        });
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private static Glide appRequestManager() {
         return Glide.get(ContextHolder.getContext());
     }
@@ -196,6 +268,14 @@
     }
 
     /**
+     * Cancels a future from loadBitmapFuture that is still loading, or releases the bitmap of a
+     * finished one back to Glide; the bitmap must not be used afterwards, since Glide may reuse it.
+     */
+    public static void clearBitmapFuture(FutureTarget<Bitmap> future) {
+        bitmapRequestManager().clear(future);
+    }
+
+    /**
      * Pauses the requests that belong to this context's request manager until resumeRequests is
      * called with the same context.
      */
